The list of selected clinic days ends up in the order in which the user tapped the days, not in week order. On a fresh screen, switching monday off and on again leaves monday after friday, and switching on sunday puts it last as well. Two users who chose the same days can therefore hold different lists, and anything that reads the list in sequence gets the days jumbled. The selected days should always be in week order, sunday first, however they were toggled. The events reported for each toggle should stay as they are.

The problem is in how toggleDay puts a day back into selectedDays. Every branch of the when does the same thing: if the key is in the list, it removes the key and posts Status.FAILURE, and otherwise it calls selectedDays.add(days) and posts Status.SUCCESS. A plain add on an ArrayList appends, so the position of a day depends only on when it was last switched on.

That goes unnoticed at first because the starting list runs monday to friday, which already is week order. Removing a day does not disturb the order of the rest. The order breaks as soon as the user switches on a day that belongs before one already selected, and a day switched off by mistake and then corrected is enough to cause it.

Take a fresh instance and call toggleDay("monday") twice. The first call leaves tuesday, wednesday, thursday, friday. Under the present lines the second call appends, so the list becomes tuesday, wednesday, thursday, friday, monday, although the user is back to the same selection as before. With the new lines monday goes back in at index 0, and the list equals the starting one again.

Now take a fresh instance and call toggleDay("saturday") and then toggleDay("sunday"). Today the list ends with friday, saturday, sunday. In the new version saturday still goes at the end, because no selected day comes later in the week, but sunday is inserted at index 0. The result is sunday, monday and so on through to saturday. The opposite tap order gives the same list, which is the property I am after.

I need a definition of week order to compare against. The keys are plain strings, and alphabetical order would put friday first, so comparing the strings themselves is useless. I add a private list, weekDays, that holds the seven keys from sunday to saturday. Starting with sunday matches the branch order in toggleDay, which begins with sundayKey and ends with saturdayKey. The list has to be declared after the keys, since Kotlin initialises properties in textual order and it reads their values.

The insertion itself looks for the first entry in selectedDays whose index in weekDays is greater than that of the day being added, and inserts the day in front of it. If indexOfFirst returns -1, there is no later day, so the insertion index is selectedDays.size, which is the same as appending. For wednesday switched off and on again on a fresh instance, the list in between is monday, tuesday, thursday, friday. The first later entry is thursday at index 2, so wednesday lands between tuesday and thursday.

Sorting the list after each add with weekDays.indexOf as the key would also work and is about as short. I prefer inserting at the right place because it moves only the day that was toggled. selectedDays is public and mutable, so other code could put something else into it. A sort would silently move any unknown string to the front, since its index is -1, whereas the insertion never treats such a string as a later day and leaves its place relative to the other entries alone.

I also considered leaving the list as it is and sorting wherever it is read. That puts the burden on every reader and is easily forgotten in one of them. Changing selectedDays to a sorted set would solve the order too, but it changes the declared type from ArrayList<String>, and other code probably depends on that type. Keeping the property and its type as they are means such code does not have to change. The view model is also still constructed without arguments, as its generated factory does.

The seven branches are identical except for the key they match. Repeating the position lookup in each of them would mean seven copies of a rule that must never differ between days, so I let one branch handle every key with in weekDays. I keep the when rather than restructuring the function, because a string that is none of the seven keys still matches no branch. It still changes nothing and posts no event, as the comment on toggleDay promises.

The events do not change. Adding a day still posts Status.SUCCESS with the key, and removing one still posts Status.FAILURE with the key, after the list has been updated. The contains check still guards the insertion, so a key cannot be added twice through toggleDay. The visible difference is the position of a day in the list. Code that saves or sends selectedDays probably treats it as a set of days, in which case the new order is harmless, but that still has to be checked in whatever consumes the list.

The comments need to say this as well. The header and the comment on selectedDays should state that the list is in week order, since that is now something a reader may rely on. The example on toggleDay should say where monday and sunday go. The initial adds also become part of the guarantee: insertion keeps a list in order only if it was in order to begin with, so a short comment in init should warn anyone who later changes the default days.

A test should pin down the order rather than just membership. The useful cases are monday toggled twice giving back the initial list, wednesday toggled twice landing in the middle, and saturday and sunday added in both tap orders giving the same full week. One more case should pass an unknown string and check that the list is unchanged and toggleResult has no value. Because the event is set through value on a MutableLiveData, a local unit test probably needs a rule that runs the main-thread work synchronously.

@@ -3,7 +3,7 @@
  * session times, the evening layout's visibility, and the fragment's arguments. toggleDay flips
  * one day's membership in selectedDays and reports the outcome through toggleResult, which the
  * fragment observes. The list starts with monday to friday, so the first toggle of one of those
- * days removes it.
+ * days removes it. The list stays in week order, sunday first, whatever the order of the toggles.
  */
 package com.talrilor.kivihealth.ui.register.clinictiming
 
@@ -34,8 +34,17 @@
     val saturdayKey: String = "saturday"
 
     /**
+     * All seven keys in week order. toggleDay accepts only these keys and uses their positions
+     * here to place a day in selectedDays.
+     */
+    private val weekDays: List<String> = listOf(
+        sundayKey, mondayKey, tuesdayKey, wednesdayKey, thursdayKey, fridayKey, saturdayKey
+    )
+
+    /**
      * Within this class, only toggleDay changes the list after init, and its contains check means
-     * it never adds a key that is already present.
+     * it never adds a key that is already present. It inserts each day at its place in the week,
+     * so the list does not depend on the order in which the days were toggled.
      */
     val selectedDays: ArrayList<String> by lazy {
         ArrayList()
@@ -63,6 +72,7 @@
     var visibility: Int = View.GONE
 
     init {
+        // Keep these in week order: toggleDay preserves the order but does not establish it.
         selectedDays.add("monday")
         selectedDays.add("tuesday")
         selectedDays.add("wednesday")
@@ -73,77 +83,20 @@
     /**
      * A string that matches none of the seven keys falls through the when unchanged, and no event
      * is posted. For example, on a fresh instance toggleDay("monday") removes monday and posts
-     * FAILURE, and a second call adds it back and posts SUCCESS. toggleDay("sunday") adds sunday
-     * and posts SUCCESS.
+     * FAILURE, and a second call adds it back before tuesday and posts SUCCESS.
+     * toggleDay("sunday") adds sunday at the start of the list and posts SUCCESS.
      */
     fun toggleDay(days: String) {
         when (days) {
-            sundayKey -> {
+            in weekDays -> {
                 if (selectedDays.contains(days)) {
                     selectedDays.remove(days)
                     toggleResult.value = SingleEvent(Resource(Status.FAILURE, days))
                 } else {
-                    selectedDays.add(days)
-                    toggleResult.value = SingleEvent(Resource(Status.SUCCESS, days))
-                }
-            }
-
-            mondayKey -> {
-                if (selectedDays.contains(days)) {
-                    selectedDays.remove(days)
-                    toggleResult.value = SingleEvent(Resource(Status.FAILURE, days))
-                } else {
-                    selectedDays.add(days)
-                    toggleResult.value = SingleEvent(Resource(Status.SUCCESS, days))
-                }
-            }
-
-            tuesdayKey -> {
-                if (selectedDays.contains(days)) {
-                    selectedDays.remove(days)
-                    toggleResult.value = SingleEvent(Resource(Status.FAILURE, days))
-                } else {
-                    selectedDays.add(days)
-                    toggleResult.value = SingleEvent(Resource(Status.SUCCESS, days))
-                }
-            }
-
-            wednesdayKey -> {
-                if (selectedDays.contains(days)) {
-                    selectedDays.remove(days)
-                    toggleResult.value = SingleEvent(Resource(Status.FAILURE, days))
-                } else {
-                    selectedDays.add(days)
-                    toggleResult.value = SingleEvent(Resource(Status.SUCCESS, days))
-                }
-            }
-
-            thursdayKey -> {
-                if (selectedDays.contains(days)) {
-                    selectedDays.remove(days)
-                    toggleResult.value = SingleEvent(Resource(Status.FAILURE, days))
-                } else {
-                    selectedDays.add(days)
-                    toggleResult.value = SingleEvent(Resource(Status.SUCCESS, days))
-                }
-            }
-
-            fridayKey -> {
-                if (selectedDays.contains(days)) {
-                    selectedDays.remove(days)
-                    toggleResult.value = SingleEvent(Resource(Status.FAILURE, days))
-                } else {
-                    selectedDays.add(days)
-                    toggleResult.value = SingleEvent(Resource(Status.SUCCESS, days))
-                }
-            }
-
-            saturdayKey -> {
-                if (selectedDays.contains(days)) {
-                    selectedDays.remove(days)
-                    toggleResult.value = SingleEvent(Resource(Status.FAILURE, days))
-                } else {
-                    selectedDays.add(days)
+                    val next = selectedDays.indexOfFirst {
+                        weekDays.indexOf(it) > weekDays.indexOf(days)
+                    }
+                    selectedDays.add(if (next == -1) selectedDays.size else next, days)
                     toggleResult.value = SingleEvent(Resource(Status.SUCCESS, days))
                 }
             }
